Printing a label over a Bluetooth printer on Android 12 or later is awkward the first time. When the connect permission is missing, the print action only asks for it and then does nothing. After granting it, the user has to find the article and press print again. If the user refuses, nothing tells them why no label appeared.

Printing should pick up where it left off. Once the permission is granted, the label settings dialog should open for the article that was waiting. If the permission is refused, the usual printer connection error should be shown. Activities hosting the presenters will forward permission results to it.

Today printArticle begins by reading "pref_printer_data_link", with a default of "ip". If the value is "bt", the device runs Android 12 (Build.VERSION_CODES.S) or newer, and ActivityCompat.checkSelfPermission reports BLUETOOTH_CONNECT as not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there says so outright: the call ends after the request, and the dialog opens only on a later call made once the permission is granted. The article passed in is simply forgotten.

The result is a dead end in the user flow. Nothing on this class reacts to the permission answer. So a granted permission does not continue the print, and a refused one produces no message at all. The user sees a system permission prompt, answers it, and is left on the same screen with no dialog and no explanation.

What I want is for the presenter to remember which article was waiting and to finish the job when the answer comes in. The permission result arrives through the activity's onRequestPermissionsResult. This class does not own the activity, and ArticlePresenter and WyszukiwarkaPresenter extend PrintArticle. So the natural shape is a public method on PrintArticle that the hosting activity forwards its results to. It takes the request code, the permissions and the grant results, and returns whether the code was one of ours. Then an activity with several permission requests can chain the call and fall back to its own handling on false.

I considered registering an ActivityResultLauncher with RequestPermission in the constructor instead. That would avoid the forwarding. But registerForActivityResult throws if the activity is already started, and I have no guarantee of when the presenters are constructed. The plain forwarding method keeps the current requestPermissions call and cannot fail at construction time, so I prefer it.

The request code is currently a bare 0. The activity needs to compare against it, so I expose it as a public constant with the same value 0. Anything already keyed on 0 keeps working. The BLUETOOTH_PERMISSION_ARRAY comment, which mentions "request code 0", then points at the constant instead.

To let the result handler re-enter the flow without repeating the permission check, I split printArticle in two. The condition moves unchanged into a private needsBluetoothPermission method: "bt", SDK at least S, permission not granted. Everything from reading the saved label template onward becomes a private showLabelSettingsDialog(Towar article). printArticle itself then does one of two things. If permission is needed, it stores the article in a new mPendingArticle field, requests the permission and returns. Otherwise it clears any pending article and opens the dialog. The body of the dialog method is the old code verbatim, with the same saved values, the same lambda, the same LabelSettings construction and the same null data link error. Only its enclosing method changes.

The result handler first checks the request code and returns false for anything else, leaving the pending article untouched. For our code it takes the pending article and clears the field before doing anything else, so a second delivery cannot print twice. If no article was pending, for example after a process restart, it returns true and does nothing. If grantResults is empty, the platform is signalling an interrupted request, so I treat that as "no answer" and quietly drop the print. I do not show an error for a dialog the user never really answered.

To decide whether the permission was granted, I walk permissions and grantResults in parallel and look for BLUETOOTH_CONNECT. The loop stops at the shorter array, the same defensive pairing the label size loop in this class already uses. Granted means the dialog opens for the remembered article. Denied means mMessageDisplay.showMessage with R.string.error and R.string.err_incorrect_printer_conn_settings, the same pair shown when no usable data link exists. A refused Bluetooth permission is effectively an unusable printer connection, and I would rather reuse an existing message than invent text outside this class's resources.

A few edge cases need pinning down. If printArticle is called again for a different article while a request is still outstanding, the newer article replaces the older one in mPendingArticle. Only the most recent one is printed, which matches what the user last asked for. If the permission is already granted, or the link is "ip", printArticle clears mPendingArticle before opening the dialog. A stale article from an abandoned request is then not printed later by an unrelated result. The field is per instance, which fits how mCechy is already held per instance.

Take an example. Suppose the link is "bt" on API 33 without the permission. Under the present lines, printArticle(towarA) requests the permission with code 0 and returns, and towarA is lost. If the user grants it, nothing happens until they press print again. Under the new lines, the same call stores towarA and requests with REQUEST_CODE_BLUETOOTH_CONNECT, which is 0. When the activity forwards (0, [BLUETOOTH_CONNECT], [PERMISSION_GRANTED]), the handler returns true and opens DialogLabelSettings for towarA, prefilled with the saved template, size and margin, exactly as a normal call would.

With the result (0, [BLUETOOTH_CONNECT], [PERMISSION_DENIED]), the present code shows nothing. The new code shows the error title with the incorrect printer connection settings message, and mPendingArticle is null afterwards. A result with code 5 returns false and leaves any pending article in place for the real answer.

Callers that only call printArticle see the same behaviour as before when the permission is present or the link is not "bt". The only visible difference is the new public method and constant. The forwarding from the activities still has to be wired up where those activities live. Until it is, behaviour degrades to exactly today's: the request is made and the print waits for a second tap. I pick a name for the handler that is unlikely to collide with an existing onRequestPermissionsResult in a subclass, since those presenters probably implement contract interfaces rather than activity callbacks.

A test should pin down several things: that printArticle with "bt", no permission and SDK S or newer stores the article and does not open the dialog; that a granted result opens the dialog for that same article once and clears it; that a denied result shows the connection error and does not open the dialog; that an empty grant array drops the article silently; and that a foreign request code returns false without consuming the pending article. The header comment of the class is updated so it no longer claims printArticle simply stops after requesting the permission.

@@ -1,7 +1,10 @@
 /*
  * Prints a label for one article. printArticle first requests the Bluetooth connect permission
- * when the printer link is "bt" on Android 12 or later and stops there; otherwise it opens
- * DialogLabelSettings prefilled with the saved template, size and margin. On confirmation the
+ * when the printer link is "bt" on Android 12 or later and remembers the article; the hosting
+ * activity forwards the permission result to handlePermissionResult, which opens the dialog for
+ * that article once the permission is granted or shows a connection error when it is refused.
+ * Otherwise printArticle opens DialogLabelSettings directly, prefilled with the saved template,
+ * size and margin. On confirmation the
  * chosen values are saved, LabelSettings is built from them and the printer type, and
  * TaskPrintArticle runs with a generator and data link from LabelPrinterFactory. The template list
  * is the two built-in templates followed by the files from LabelTemplateRepository.
@@ -41,7 +44,13 @@
 public class PrintArticle {
 
     /**
-     * Passed to requestPermissions with request code 0.
+     * Request code used when asking for the Bluetooth connect permission. Activities hosting this
+     * presenter forward permission results to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE_BLUETOOTH_CONNECT = 0;
+
+    /**
+     * Passed to requestPermissions with REQUEST_CODE_BLUETOOTH_CONNECT.
      */
     private static final String[] BLUETOOTH_PERMISSION_ARRAY = {Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -66,6 +75,12 @@
     protected final List<CechaTowaru> mCechy;
 
     protected final MessageDisplay mMessageDisplay;
+
+    /**
+     * Article whose printing waits for the answer to the Bluetooth permission request, or null.
+     * A later request replaces it, so only the most recent article is printed.
+     */
+    private Towar mPendingArticle;
 
 
 
@@ -87,19 +102,37 @@
     }
 
     public void printArticle(Towar article) {
+        if (needsBluetoothPermission()) {
+            // The article is kept until the answer arrives; handlePermissionResult opens the
+            // dialog for it once the permission is granted.
+            mPendingArticle = article;
+            ActivityCompat.requestPermissions(mContext, BLUETOOTH_PERMISSION_ARRAY
+                    , REQUEST_CODE_BLUETOOTH_CONNECT);
+            return;
+        }
+        // A stale article from an abandoned request must not be printed by a later result.
+        mPendingArticle = null;
+        showLabelSettingsDialog(article);
+    }
+
+    /**
+     * True when the printer link is "bt" on Android 12 or later and the Bluetooth connect
+     * permission has not been granted yet.
+     */
+    private boolean needsBluetoothPermission() {
         // Defaults to "ip" when nothing is set, which never triggers the permission check.
         final String printerConnType = mDbSettingsProvider.getString("pref_printer_data_link", "ip");
-        if (printerConnType.equals("bt")
+        return printerConnType.equals("bt")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ActivityCompat.checkSelfPermission(mContext
                 , Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-            // This call ends after the request; the dialog opens only on a later call made once
-            // the permission is granted.
-            ActivityCompat.requestPermissions(mContext, BLUETOOTH_PERMISSION_ARRAY, 0);
-            return;
-        }
-
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the label settings dialog for the article and starts printing on confirmation.
+     */
+    private void showLabelSettingsDialog(Towar article) {
         String currentLabelTemplate = mDbSettingsProvider.getLabelTemplate();
         Point labelMargin = mDbSettingsProvider.getLabelMargin();
         String labelSize = mDbSettingsProvider.getLabelSize();
@@ -149,6 +182,44 @@
     }
 
     /**
+     * Handles the answer to a permission request made by printArticle. Returns false when the
+     * request code is not REQUEST_CODE_BLUETOOTH_CONNECT, leaving the pending article untouched,
+     * and true otherwise. When the permission is granted the label settings dialog opens for the
+     * waiting article; when it is refused the printer connection error is shown. An interrupted
+     * request (empty results) drops the waiting article without a message.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_BLUETOOTH_CONNECT) {
+            return false;
+        }
+        // Cleared first, so a repeated result cannot print the same article twice.
+        Towar article = mPendingArticle;
+        mPendingArticle = null;
+        if (article == null) {
+            return true;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            showLabelSettingsDialog(article);
+        } else {
+            // Without the permission the Bluetooth link cannot be used, which is reported like
+            // any other unusable printer connection.
+            mMessageDisplay.showMessage(mContext.getString(R.string.error)
+                    , mContext.getString(R.string.err_incorrect_printer_conn_settings)
+                    , null);
+        }
+        return true;
+    }
+
+    /**
      * Returns labels templates provided by application and defined by user
      */
     private List<LabelTemplate> getLabelTemplates() {
